The screen shown when a card has no matching account keeps a static reference to itself so other code can close it. That reference is only cleared when the user picks "use existing account" or when finishActivity() is called. If the screen closes any other way, for example through the back button or because the system destroys it, getInstance() keeps returning a dead screen, and the screen stays in memory. The reference should point only at a live screen that is not already closing, and one copy of the screen should never clear a reference that belongs to another.

Today the screen sets the static `instance` to itself in onCreate, just before the views are wired. Only two paths set it back to null. One is useExistingAccount(), which starts AddCardActivity and then finishes. The other is finishActivity(), which MainActivity calls after checking that getInstance() is not null. Nothing else touches the field. The class has no onDestroy override, and getInstance() returns whatever the field holds.

That leaves a gap in exactly the job this class documents for itself. The user can leave the screen with the back button, or the system can tear it down. Neither path goes through finishActivity() or useExistingAccount(), so the field keeps pointing at an Activity that is finishing or already destroyed. Two problems follow. MainActivity's null check passes, so it calls finishActivity() on a screen that no longer exists. And because the field is static, it holds the whole Activity and its view hierarchy alive until some later NoAccountFoundActivity overwrites it. The header comment promises that other code can "reach the open screen", but after a back press it reaches a closed one.

Here is one concrete case. The user opens the screen from CardFoundActivity and presses back. Afterwards `instance` still holds that activity, and getInstance() returns it. Under the new lines, isFinishing() is true as soon as the back press calls finish(), so getInstance() returns null straight away. When onDestroy runs, the field itself is cleared.

A second weakness is that both clearing paths set `instance = null` without checking what it points at. In practice the reference belongs to the most recently created screen. That is a different object from this one if the system recreates the screen, or if two copies ever sit on the stack. With an onDestroy hook, an older copy going away could wipe the reference the newer copy just set. So the clearing must happen only while the field still points at `this`. I put that in one small private helper, releaseInstance(). finishActivity(), useExistingAccount() and the new onDestroy() all use it, so the three paths cannot drift apart.

I considered clearing the reference lazily inside getInstance(). That would mean checking for a destroyed activity and nulling the field there. It couples a getter to state mutation, and it needs isDestroyed(), which may not exist at this project's minimum API level. onDestroy is the lifecycle point that fires for every way the screen can go away, including back, system teardown and configuration changes. Using it is the natural fix and needs no extra API. I keep the explicit clearing in finishActivity() and useExistingAccount() anyway. It drops the reference at the moment the screen starts to close, not a frame or more later when onDestroy arrives.

That leaves a window. After finish() is called through the back button, and before onDestroy, the field is still set. To cover it, getInstance() reads the field once into a local. It returns null if that activity reports isFinishing(). isFinishing() is a plain Activity method available on every API level, so this adds no new dependency. I read the field into a local so the check and the return look at the same object.

Configuration changes deserve a careful look. During a rotation, the old activity goes through onDestroy with isFinishing() false, and a new instance runs onCreate and sets `instance = this`. Usually the old onDestroy runs first. With the identity check, the old screen clears only its own reference, and the new one sets a fresh one, so the order does not matter. getInstance() then returns the new screen, which is what MainActivity wants to close. Without the identity check, an onDestroy that ran after the new onCreate would leave the field null while a live screen is showing. That is why the check is part of the fix and not decoration.

What callers get stays compatible. MainActivity still calls getInstance(), and if the result is not null it calls finishActivity(). For a live, non-finishing screen it gets the same object as today. The only difference is that it now gets null when the screen is already closing or gone, and in that case it simply does nothing, which is correct. finishActivity() keeps its public signature and still calls finish(). CardFoundActivity launches the screen with an Intent, and that is untouched. The test builds the activity through Robolectric. It should behave the same through onCreate, and a test that drives the lifecycle to destroy will now find getInstance() returning null.

The intent extras and both user paths stay exactly as they are. The "PAN" extra and the "sendCLIVerificationCode" flag are read and forwarded as before. RegisterCLIVerifyCardTask is started with the same arguments. The menu with the single 9999 item does not change. I also leave useExistingAccount() in its current order: start AddCardActivity, release the reference, then finish.

Several comments would become false or incomplete, so they need updating. The file header should say that the reference is dropped however the screen goes away. The Javadoc on `instance` should name onDestroy and the identity rule. The getInstance() doc currently says it is null "before the first onCreate and after either finishing path". That now understates it: the method is also null while the screen is finishing for any other reason and after destruction. The onCreate comment gets a sentence about a recreated screen taking over the reference. The new onDestroy explains which exits it covers.

A test should pin down several things. After building the activity and calling onCreate, getInstance() returns it. After finishing it through back or finish(), getInstance() returns null even before destroy. After destroy, the static field no longer holds it. When two activities are created in sequence and the first is destroyed, getInstance() still returns the second. finishActivity() and useExistingAccount() should keep returning null from getInstance() afterwards, as they do today.

Edge cases I checked. Calling finishActivity() on a screen that is no longer the current reference still finishes that screen but leaves the other one's reference alone. onDestroy running after finishActivity() already cleared the field finds it null, and the identity check simply fails, so nothing happens. super.onDestroy() is still called on every path, and it comes after the release. Nothing here relies on the release happening after the base class has torn down.

@@ -3,7 +3,8 @@
  * "PAN". Creating a new account runs RegisterCLIVerifyCardTask in new-card mode. Using an existing
  * account opens AddCardActivity with the same number and verification flag, then closes this
  * screen. A static reference lets other code reach the open screen through getInstance() and close
- * it with finishActivity().
+ * it with finishActivity(). The reference is dropped whenever this screen finishes or is destroyed,
+ * by whatever path, so getInstance() never hands out a screen that is going away.
  */
 package main.activities;
 
@@ -30,8 +31,9 @@
      */
     boolean sendCLIVerificationCode = false;
     /**
-     * Lets other code reach this screen through getInstance(). finishActivity() and
-     * useExistingAccount() clear it before finishing.
+     * Lets other code reach this screen through getInstance(). It is cleared when this screen
+     * finishes through finishActivity() or useExistingAccount(), and again in onDestroy(), but only
+     * while it still points at this screen, so a newer screen is never dropped by an older one.
      */
     static NoAccountFoundActivity instance;
 
@@ -44,12 +46,24 @@
         pan = getIntent().getStringExtra("PAN");
 
         // Set before the views are wired, so getInstance() returns this screen as soon as creation
-        // runs.
+        // runs. A screen recreated by the system replaces the reference held by the one it
+        // succeeds.
         instance = this;
         initializeView();
 
         setActionBar(R.string.add_a_card, R.string.help_add_a_card, true, -1);
         hideHelpScreenStatusBar();
+    }
+
+    /**
+     * Covers every way this screen goes away that does not pass through finishActivity() or
+     * useExistingAccount(), such as the back button or the system destroying it, so the static
+     * reference never outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseInstance();
+        super.onDestroy();
     }
 
     @Override
@@ -92,19 +106,33 @@
         i.putExtra("PAN", pan);
         i.putExtra("sendCLIVerificationCode", sendCLIVerificationCode);
         startActivity(i);
-        instance = null;
+        releaseInstance();
         this.finish();
     }
 
     /**
-     * Null before the first onCreate and after either finishing path.
+     * Null before the first onCreate, after either finishing path, once the screen is finishing for
+     * any other reason, and after it has been destroyed.
      */
     public static NoAccountFoundActivity getInstance() {
-        return instance;
+        NoAccountFoundActivity current = instance;
+        if (current != null && current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     public void finishActivity() {
-        instance = null;
+        releaseInstance();
         this.finish();
     }
+
+    /**
+     * Drops the static reference only while it still points at this screen.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
